Every request made through the URL-annotated GET base class repeats work that never changes between calls. Each `execute` looks up the `@HttpServer` annotation again and reflects over the class's fields again. It also builds a brand-new Retrofit instance, and with it a new HTTP client and connection pool, so connections to the same server are never reused.

Screens that poll or fire these requests often pay this cost every time. Requests should reuse what is fixed per class and per server address. What is sent, what is logged, and what reaches the callback must stay exactly as today.

Today `execute` does the same preparation on every call. It calls `getClass().getAnnotation(HttpServer.class)` to find the address. It calls `getClass().getDeclaredFields()`, which hands back a fresh copy of the field array each time. Inside the loop it calls `setAccessible(true)` on every field. It also builds `class_name` with `getClass().toString()`. None of these results can change for a given concrete class such as `GetUrl`, yet every request recomputes all of them.

The heavier cost comes after the loop. `new Retrofit.Builder().baseUrl(inletUrl+"/").build()` is run for every request, and no client is passed in. Retrofit therefore creates its own OkHttpClient each time, and with it a new connection pool and dispatcher. Then `retrofit.create(GetRequest_Interface.class)` builds a new dynamic proxy.

The practical effect is that two consecutive requests to the same server never share a keep-alive connection. Each one pays for a new TCP connection and, on HTTPS, a new TLS handshake. The abandoned clients also leave their pools and idle threads for the collector. This is the hot path of every subclass, so that cost lands on each request the app makes.

There are smaller costs too. The query string `url` is built with `+=` inside the loop, which copies the growing string once per field. The value-to-text conversion `(value instanceof String)?...:String.valueOf(value)` is written out and evaluated twice per field, once for `url` and once for `params`.

My plan has two static caches. The first is keyed by the concrete class. It holds a small nested `ClassInfo` with the annotation value, the field array with accessibility already switched on, and the class name string. The second is keyed by the `inletUrl` string and holds the `GetRequest_Interface` instance created from a Retrofit built once for that address. Since the proxy keeps its Retrofit, and through it the single OkHttpClient, every later request to that address shares one connection pool.

I key the request cache by address rather than by class. Several classes may point at the same server, and sharing one client between them is exactly what lets connections be reused. The number of entries is bounded by the distinct `@HttpServer` values in the code base, so the map cannot grow without limit.

I could have stored the Retrofit itself instead of the interface instance. That would still call `create` on every request for no benefit, because the interface proxy is stateless and safe to share across threads.

For the map I use `ConcurrentHashMap` with a plain `get` followed by `put`, not `computeIfAbsent`. The latter needs a newer Android API level than this code probably targets. The get-then-put form has a benign race: two threads hitting a cold cache at once may each build a `ClassInfo` or a Retrofit, and one wins. The loser is simply discarded, which is no worse than what happens today on every call. I do not want a lock on the request path just to avoid that rare duplicate.

Sharing the `Field` objects between instances and threads is fine. The array comes from our own `getDeclaredFields()` call, so nobody else holds it. `Field.get` with different receiver objects is safe to call concurrently.

The instance field `fields` now points at the shared cached array rather than a private copy. Nothing in the class writes into it, so that is harmless.

Failure behaviour has to stay the same, and it does.

- **Missing annotation:** if a subclass lacks `@HttpServer`, `httpServer` is null and `value()` throws `NullPointerException` inside the `ClassInfo` constructor. The exception propagates out of `execute` as before. Because `put` only runs after construction succeeds, nothing is cached and the next call throws again. I move the existing comment about this into the constructor and extend it to say that nothing is cached.
- **Malformed address:** if `baseUrl` rejects an address, the exception is likewise thrown before anything is stored in the request cache. The Retrofit base-URL slash comment moves along with the builder into `requestFor`.

The loop itself only changes how the text is assembled. I compute `text` once per field and append `name=text&` to a `StringBuilder`. `params.put` receives that same `text`. For a `String` value the old `value+""` and the new `(String)value` are the same string. For a null value both branches yield "null", because null is not an instance of `String` and `String.valueOf(null)` on an `Object` returns "null".

Take a subclass whose fields are `page` holding "1" and `id` holding null. Under the present lines `url` becomes "page=1&id=null&" and `params` holds page→"1" and id→"null". Under the new lines both come out identical. `mUrl` is still the address, a "?", then that string with its trailing "&". `class_name` is still the `toString()` of the class, so the `Log.e` message text in `handleResponse` is unchanged.

One small improvement falls out for free. The field order used to depend on whatever each `getDeclaredFields()` call returned. It is now fixed by the first call and stays the same for the life of the process.

`handleResponse`, `parser` and the failure callback are untouched. The only import needed is `java.util.concurrent.ConcurrentHashMap`. The `Retrofit` import is still used, now inside the helper.

A test should pin down several things:

- Two instances of the same subclass produce identical `params` maps, with null fields sent as "null".
- Two `execute` calls for the same address go through the same `GetRequest_Interface` instance.
- A class without `@HttpServer` still throws on every call rather than only the first.
- `GetUrl`'s `parser` override still receives the raw body text.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.ResponseBody;
 
@@ -31,25 +32,26 @@
     private JSONObject jsonObject=null;
     private String class_name;
 
+    //按类缓存注记Url和反射得到的属性，避免每次请求重复反射
+    private static final Map<Class<?>, ClassInfo> CLASS_CACHE = new ConcurrentHashMap<>();
+    //按地址缓存网络请求接口实例，复用同一个Retrofit及其连接池
+    private static final Map<String, GetRequest_Interface> REQUEST_CACHE = new ConcurrentHashMap<>();
+
     public HttpUrlGetToString(MyCallback<T> callback) {
         this.callback = callback;
     }
 
     public void execute() {
-        //获取注记Url
-        HttpServer httpServer = getClass().getAnnotation(HttpServer.class);
-        // Requires @HttpServer on the runtime class; otherwise httpServer is null and this line
-        // throws.
-        String inletUrl = httpServer.value();
-        //取得该类中所有定义的属性,包括不同修饰符
-        fields=getClass().getDeclaredFields();
+        //获取该类缓存的注记Url和属性(首次调用时反射一次)
+        ClassInfo info = classInfo(getClass());
+        String inletUrl = info.inletUrl;
+        //取得该类中所有定义的属性,包括不同修饰符(已设置为可访问)
+        fields=info.fields;
         //拼接请求参数(拼接模式为：param1=value1&param2=value2)
-        String url="";
+        StringBuilder url=new StringBuilder();
         Map<String,String> params=new HashMap<>();
         for(int i=0;i<fields.length;i++){
             Field f=fields[i];
-            //设置要访问私有变量
-            f.setAccessible(true);
             //获得私有变量属性
             Object value = null;
             try {
@@ -58,20 +60,17 @@
                 e.printStackTrace();
             }
 
-            url+=f.getName()+"="+((value instanceof String)?value:String.valueOf(value))+"&";
+            String text=(value instanceof String)?(String)value:String.valueOf(value);
+            url.append(f.getName()).append('=').append(text).append('&');
             // Field names become map keys, so each appears once, and a null value is sent as the
             // text "null".
-            params.put(f.getName(),(value instanceof String)?(value+""):String.valueOf(value));
+            params.put(f.getName(),text);
         }
         mUrl = inletUrl+"?"+url;
-        class_name=getClass().toString();
+        class_name=info.className;
 
-        // Appending "/" meets Retrofit's rule that a base URL must end in a slash.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(inletUrl+"/")
-                .build();
-        //创建网络请求接口的实例
-        GetRequest_Interface request = retrofit.create(GetRequest_Interface.class);
+        //复用按地址缓存的网络请求接口实例(同一个Retrofit和连接池)
+        GetRequest_Interface request = requestFor(inletUrl);
         //对发送请求进行封装
         Call<ResponseBody> call = request.getCall(inletUrl+"?", params);
         //发送网络请求(异步)
@@ -114,4 +113,49 @@
     protected T parser(String http_response) throws Exception {
         return null;
     }
+
+    //取得该类的反射结果，只在第一次执行时计算
+    private static ClassInfo classInfo(Class<?> clazz) {
+        ClassInfo info = CLASS_CACHE.get(clazz);
+        if (info == null) {
+            info = new ClassInfo(clazz);
+            CLASS_CACHE.put(clazz, info);
+        }
+        return info;
+    }
+
+    //取得该地址的网络请求接口实例，只在第一次请求时创建Retrofit
+    private static GetRequest_Interface requestFor(String inletUrl) {
+        GetRequest_Interface request = REQUEST_CACHE.get(inletUrl);
+        if (request == null) {
+            // Appending "/" meets Retrofit's rule that a base URL must end in a slash.
+            Retrofit retrofit = new Retrofit.Builder()
+                    .baseUrl(inletUrl+"/")
+                    .build();
+            //创建网络请求接口的实例
+            request = retrofit.create(GetRequest_Interface.class);
+            REQUEST_CACHE.put(inletUrl, request);
+        }
+        return request;
+    }
+
+    //每个请求类的注记Url、属性和类名
+    private static final class ClassInfo {
+        final String inletUrl;
+        final Field[] fields;
+        final String className;
+
+        ClassInfo(Class<?> clazz) {
+            HttpServer httpServer = clazz.getAnnotation(HttpServer.class);
+            // Requires @HttpServer on the runtime class; otherwise httpServer is null and this line
+            // throws, and nothing is cached for the class.
+            inletUrl = httpServer.value();
+            fields = clazz.getDeclaredFields();
+            for(int i=0;i<fields.length;i++){
+                //设置要访问私有变量
+                fields[i].setAccessible(true);
+            }
+            className = clazz.toString();
+        }
+    }
 }
